The in-app browser screen says it can show either a web page or an HTML fragment, but only the web page path works. Nothing ever fills the HTML content, so a screen asked to show a fragment stays blank. When the screen is reused for a new intent, it also behaves differently from a fresh launch: cookies are not synced before the load and the passed title is ignored. A fragment should be readable from an "htmlContent" extra and shown as a proper page. A fresh launch and a reused screen should handle url, title and content the same way.

Today onCreate and onNewIntent each hold their own copy of the loading logic. The copies are nearly identical. Each checks whether url is non-empty, loads only http:// or https:// addresses, and sends the User-Agent header when the SDK level is at least FROYO. Otherwise each falls back to htmlContent, unescapes it with StringEscapeUtils.unescapeHtml4, appends "</div></body></html>" and calls loadDataWithBaseURL.

The htmlContent field is initialised to an empty string and nothing ever assigns it. That makes the fallback branch dead in both methods. The class comment promises that the screen can show an HTML fragment, but no caller can reach that path. The appended closing tags also have no matching opening tags, which suggests the fragment path was never finished.

The two copies have also drifted apart. onCreate calls openPage first, which syncs cookies for the URL, and it applies the "title" extra through setTitleText and intentTitle. onNewIntent does neither. Its own comment admits that the title is not updated and cookies are not synced. A page opened in a reused instance therefore goes out without the synced cookies. The header keeps showing the title of the previous intent. Because intentTitle still holds the old value, titles reported by the new page are also suppressed in onReceivedTitle.

Callers build an Intent aimed at this activity and pass extras such as "url" and "title". Those keys must keep meaning what they mean now. The fix adds one optional key, "htmlContent", next to them. Existing callers never pass it, so their behaviour does not change.

I want a single path that reads an intent and shows what it asks for, and both lifecycle entry points should go through it. That path reads "url", "htmlContent" and "title" from the intent. It sets intentTitle and applies the title when one is present. If url is non-empty, it syncs cookies through openPage and loads the page when the scheme is http or https. Otherwise, if htmlContent is non-empty, it loads the fragment. The rule that a non-empty url beats htmlContent stays as it is. So does the quiet handling of other schemes: they load nothing.

I split the two load kinds into small helpers. One loads a remote page with the FROYO check and the User-Agent header, exactly as the present copies do. The other loads an HTML fragment. The fragment helper keeps the unescape step, because the content may arrive escaped, as the existing code assumes. It also keeps the empty base URL, the "text/html" and "UTF-8" arguments, and the setLayerType call above HONEYCOMB.

The new part in the fragment helper is the wrapper. Instead of only appending "</div></body></html>", it puts a matching head before the fragment: an html and head element with a UTF-8 charset and a device-width viewport, then body and div. Both halves become constants beside the field they serve. The tail keeps exactly the text the code appends today. With a proper head, the fragment declares screen width itself, which is also the WebView's default layout width while the wide viewport setting stays off. Because support zoom is switched off in initWebView, the user could not pinch to fix a too-wide layout.

I could keep two copies and just add the missing openPage and title calls to onNewIntent. That leaves two places to keep in sync, and they have already drifted once. I could also put the reading logic into onNewIntent and call that from onCreate. But onNewIntent is a framework callback that also calls super, so a separate private method is cleaner.

The unchanged part of onCreate also has to be handled. The back listener, setPageName and initWebView run only at creation. I do not want setPageName to run on every new intent, because it probably feeds page tracking in the base activity. So it stays in onCreate and reads intentTitle after the shared path has filled it. Its choice between the intent title and "内部浏览器" is unchanged. The back listener is now registered before the extras are read instead of after. Nothing in the load depends on it, so the order does not matter. onNewIntent also calls setIntent, so any later getIntent call sees the newest extras instead of the launch extras.

Consider this example. The intent carries "htmlContent" as "&lt;p&gt;Hi&lt;/p&gt;" and no url. Today the extra is never read and htmlContent stays empty. Neither branch runs and the screen shows an empty WebView. Under the new path, the value is unescaped to "<p>Hi</p>" and wrapped into a full document that ends with "</div></body></html>", and the paragraph is shown.

A second example is a reused instance that receives an https url with the title "Fees". Today the page loads without the cookie sync and the header keeps the earlier title. Under the new path, openPage syncs cookies first, setTitleText shows "Fees", and intentTitle becomes "Fees".

Some edge cases need care. If a reused instance gets an intent without a title, intentTitle becomes null instead of keeping the old value. setTitleText is not called, so the old text stays on screen until the page reports a title, and onReceivedTitle may now replace it because StringUtils.isEmpty treats null as empty. I think that is the right behaviour, because the old title belongs to the old content. If the new intent has neither url nor htmlContent, nothing is loaded and the previous page stays, which matches today. A url with a non-http scheme still syncs cookies and loads nothing, as onCreate does today. riskFinished is deliberately not reset on a new intent. A finished risk test should still be reported when the user leaves.

A few comments become wrong and must be fixed. The openPage comment says the load happens in onCreate or onNewIntent. The onCreate comment describes loading and cookie order that now lives in the shared method. The onNewIntent comment says the title is not updated and cookies are not synced. The intentTitle comment should say that it holds the title of the most recent intent. The htmlContent field gains a short note on where its value comes from.

A test should pin down several things. A launch with only "htmlContent" loads data wrapped in the head and the tail. A launch with both url and htmlContent loads the url and ignores the fragment. A new intent with an https url syncs cookies before loading and updates the title. A new intent without a title lets the page title through. A non-http url still loads nothing.

@@ -71,7 +71,15 @@
 	 */
 	private String callbackId;
 	private String url = "";
+	/**
+	 * HTML fragment from the "htmlContent" extra, shown when no "url" extra is given. It may be
+	 * HTML-escaped and is wrapped in a minimal document before loading.
+	 */
 	private String htmlContent = "";
+	private static final String HTML_DOCUMENT_HEAD = "<html><head><meta charset=\"UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "</head><body><div>";
+	private static final String HTML_DOCUMENT_TAIL = "</div></body></html>";
 	private WebChromeHandler chromeHandler;
 	/**
 	 * Holds the payload of the latest "nativeShare" message, filled just before message 1002 is
@@ -89,7 +97,8 @@
 	 */
 	private ShareModel nativeShareData;
 	/**
-	 * While non-empty, titles reported by the page never replace the title passed in the intent.
+	 * Title passed in the most recent intent. While non-empty, titles reported by the page never
+	 * replace it.
 	 */
 	private String intentTitle = "";
 	private boolean riskFinished = false;
@@ -106,8 +115,8 @@
 	}
 	
 	/**
-	 * Only syncs cookies for the URL. The actual load happens separately in onCreate or
-	 * onNewIntent.
+	 * Only syncs cookies for the URL. The actual load happens separately in showIntentContent,
+	 * which both onCreate and onNewIntent go through.
 	 */
 	public static void openPage(Context context, String url) {
 		ProductDetailWebActivity.syncCookies(context, url);
@@ -460,47 +469,73 @@
 	}
 
 	/**
-	 * Cookies are synced before the load so the first request carries them. Only http/https URLs
-	 * are loaded; other schemes leave the view empty.
+	 * Sets up the WebView and the back button, then shows whatever the launching intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initWebView();
-		url = getIntent().getStringExtra("url");
-		if(!TextUtils.isEmpty(url)){ //拼接cookie该作处理
-			openPage(this, url);
-		}
-		intentTitle = getIntent().getStringExtra("title");
+		setBackListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishWithRiskResult();
+			}
+		});
+		showIntentContent(getIntent());
 		if (!StringUtils.isEmpty(intentTitle)) {
-			setTitleText(intentTitle);
 			setPageName(intentTitle);
 		} else {
 			setPageName("内部浏览器");
 		}
-		setBackListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finishWithRiskResult();
-			}
-		});
+	}
+
+	/**
+	 * Reads the "url", "title" and "htmlContent" extras and shows them. A non-empty url wins over
+	 * htmlContent. Cookies are synced before the load so the first request carries them, and only
+	 * http/https URLs are loaded; other schemes load nothing.
+	 */
+	private void showIntentContent(Intent intent) {
+		url = intent.getStringExtra("url");
+		htmlContent = intent.getStringExtra("htmlContent");
+		intentTitle = intent.getStringExtra("title");
+		if (!StringUtils.isEmpty(intentTitle)) {
+			setTitleText(intentTitle);
+		}
 		if (!TextUtils.isEmpty(url)) {
+			openPage(this, url); //拼接cookie该作处理
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-					webView.loadUrl(url);
-				} else {
-					//调用loadUrl方法时添加请求头
-					Map<String, String> extraHeaders=new HashMap<String, String>(1);
-					extraHeaders.put("User-Agent", UserAgent.getUserAgent());
-					webView.loadUrl(url, extraHeaders);
-				}
+				loadRemotePage(url);
 			}
 		} else if (!TextUtils.isEmpty(htmlContent)) {
-			webView.loadDataWithBaseURL("", org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(htmlContent) + "</div></body></html>", "text/html", "UTF-8", "");
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
-				webView.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
+			loadHtmlFragment(htmlContent);
+		}
+	}
+
+	/**
+	 * Loads an http/https page, sending the app's User-Agent header where loadUrl accepts extra
+	 * headers.
+	 */
+	private void loadRemotePage(String pageUrl) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			webView.loadUrl(pageUrl);
+		} else {
+			//调用loadUrl方法时添加请求头
+			Map<String, String> extraHeaders=new HashMap<String, String>(1);
+			extraHeaders.put("User-Agent", UserAgent.getUserAgent());
+			webView.loadUrl(pageUrl, extraHeaders);
+		}
+	}
+
+	/**
+	 * Shows an HTML fragment, which may arrive HTML-escaped, inside a minimal document so the
+	 * closing tags have matching opening tags and the content is laid out at device width.
+	 */
+	private void loadHtmlFragment(String fragment) {
+		String body = org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(fragment);
+		webView.loadDataWithBaseURL("", HTML_DOCUMENT_HEAD + body + HTML_DOCUMENT_TAIL, "text/html", "UTF-8", "");
+		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
+			webView.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 	}
 
@@ -520,30 +555,14 @@
 	}
 
 	/**
-	 * Reuses this instance for a new "url" extra. The title is not updated and cookies are not
-	 * synced here.
+	 * Reuses this instance for a new intent. It goes through the same path as onCreate, so the
+	 * title is updated and cookies are synced before the new page loads.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		url = intent.getStringExtra("url");
-		if (!TextUtils.isEmpty(url)) {
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-					webView.loadUrl(url);
-				} else {
-					//调用loadUrl方法时添加请求头
-					Map<String, String> extraHeaders=new HashMap<String, String>(1);
-					extraHeaders.put("User-Agent", UserAgent.getUserAgent());
-					webView.loadUrl(url, extraHeaders);
-				}
-			}
-		} else if (!TextUtils.isEmpty(htmlContent)) {
-			webView.loadDataWithBaseURL("", org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(htmlContent) + "</div></body></html>", "text/html", "UTF-8", "");
-			if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
-				webView.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
-		}
+		setIntent(intent);
+		showIntentContent(intent);
 	}
 
 	@Override
